The shared-behaviour tests promise to cover what every calculator screen has in common, but the options menu is only exercised on the compound-interest screen. The log and VCRP screens could lose their About or Close item and nothing would notice. Close's title is never checked, and neither is that OK on About leaves the screen open. The restore test also leaves some values unchecked: the log length after reopening, and the VCRP current and resistance after a rotation. The About and Close checks should run on every screen, and these gaps should be filled.

The second test, aboutClearAndClose, opens CalCmpInt and does everything in one method. It takes the options menu from the shadow activity, checks that item 0 is titled "About" and triggers it. It idles the looper and checks the dialog's title and message. It presses the positive button, idles again and expects dialogMessage to return null. Then it types into two fields, taps btnClear and expects both fields empty. Last, it triggers item 1 and expects the activity to be finishing. The header says the file checks behaviour the calculator screens share, yet only one screen ever opens the menu.

The menu is the clearest shared piece. Every screen is meant to offer About and Close with the same ids, so a mistake in CalLog's or CalVCRP's menu setup would currently go unnoticed. Copying the About block twice more would repeat ten lines per screen. Instead I move the About sequence into a private static helper, checkAbout(Activity), and the Close sequence into checkClose(Activity). aboutClearAndClose then calls both around its Clear checks, and a new test, everyScreenSharesTheMenu, calls them on CalLog, CalVCRP and CalCmpInt.

The helpers take android.app.Activity, which needs a new import. The screens are probably plain activities: the test already calls shadowOf(a).getOptionsMenu() on a CalCmpInt, which only resolves to the activity shadow for an Activity. open(CalLog.class) returns a CalLog and open(CalVCRP.class) returns a CalVCRP, so passing them to an Activity parameter should compile in the same way. I keep using only what the test already calls: shadowOf, ShadowAlertDialog.getLatestAlertDialog, idle, dialogMessage, performIdentifierAction and getString.

Moving the lines into helpers drops no assertion. Every check in the old About block survives in checkAbout with its comments, and checkClose keeps the isFinishing check before Close and the finishing check after it. Both also get stronger. checkAbout now asserts that the activity is not finishing after OK, because OK should only dismiss the dialog. A handler that wrongly called finish would today be caught only by the isFinishing check made just before Close is triggered. checkClose now asserts that item 1's title is "Close". The existing comment calls id 1 Close, but nothing checks it, so swapped items would only show up as the wrong behaviour.

One edge case in the new test is which dialog getLatestAlertDialog returns. Within one test, three screens each raise an About dialog, and the shadow keeps only the most recent. Each checkAbout call reads the dialog right after triggering About and idling, so the latest dialog is the one just raised by that screen. The earlier dialog has already been dismissed with OK, and assertNull(dialogMessage()) checks that before moving on. Each screen is opened fresh by open, so Close on CalLog does not affect CalVCRP.

Order inside the new test matters too. For each screen, About runs before Close, because once the activity is finishing the menu is not a fair place to test About. That mirrors the old test, where Clear and About came before Close. Each screen is checked one after another rather than in a loop over classes, because open's exact generic signature is not something I want to lean on with a Class array.

The restore test has smaller gaps. The comment says the typed "2" and "6" come back as "2.0" and "6.0". But the third field, edtLogRectLength, is typed "3" and then only its unit spinner is checked after reopening. A screen could store side one and side two while forgetting the length, and the test would still pass. I add an assertion that the length reads "3.0", which follows the same float-form rule the comment states. I widen the comment so it names all three values.

For the VCRP part, the current code checks amp and ohm after the reopen through start, then types "7" into edtVolt and recreates. After recreation it checks only the volt text and the mode spinner. The comment there explains that recreation restores the view's own text, so the amp and ohm fields, which read "2.0" and "5.0" before the rotation, should still read exactly that. I assert both after the recreate, so a rotation that kept the fresh edit but wiped the stored values would fail.

With the present lines, a CalLog that stored everything but the length would still pass the first test. With the new lines the added assertion expects "3.0" and that case fails. Likewise, CalVCRP reopened and rotated with amp "2.0" and ohm "5.0" passes today whatever those fields show after the rotation. After the change both must still read "2.0" and "5.0".

Clear stays checked only on CalCmpInt. I do not know that the other screens carry a btnClear with the same id, and asserting it there would rest on a guess. The Javadoc of aboutClearAndClose stays accurate, since that test still covers About, Clear and Close on CalCmpInt. The new test gets its own Javadoc tying it to job 18 on every screen.

The file header describes two tests. I extend it so it says the second test works on one screen and a third opens About and Close from every screen's menu, so the header stays true. The comment inside checkAbout about idling the looper, and the one about dialogMessage returning null after OK, move with their lines unchanged. The comment about checking isFinishing first moves into checkClose, where it still describes the next lines.

Nothing outside the test changes. The two existing test method names stay, and the helpers are private, so no other file can come to rely on them. The assertions pin down that the About dialog carries app_name and about_msg on every screen. They also pin down that OK leaves the screen open, that item 1 is titled Close and finishes the screen, that all three log dimensions come back in float form, and that amp and ohm survive a rotation.

@@ -2,7 +2,7 @@
  * Checks behaviour that the calculator screens share, through the Screens helpers. The first test
  * sets inputs, reopens a screen as a fresh instance and expects the earlier state back. It also
  * recreates a kept controller to mimic rotation. The second test drives the options menu and the
- * Clear button.
+ * Clear button on one screen. The third opens About and Close from the menu of every screen.
  */
 package com.appspot.sohguanh.MyCalculatorsAd;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -33,8 +34,9 @@
 	@Test
 	public void lastInputsComeBack()
 	{
-		// The values typed below are "2" and "6", yet after reopening the fields read "2.0" and
-		// "6.0". So a reopened screen shows its values in float form rather than the typed string.
+		// The values typed below are "2", "6" and "3", yet after reopening the fields read "2.0",
+		// "6.0" and "3.0". So a reopened screen shows its values in float form rather than the
+		// typed string.
 		CalLog log = open(CalLog.class);
 		tap(log, R.id.rdoImperialUnit);
 		pick(log, R.id.spLogShape, 1);
@@ -56,6 +58,7 @@
 		assertEquals("ft", selected(log, R.id.spLogRectSide1Unit));
 		assertEquals("6.0", text(log, R.id.edtLogRectSide2));
 		assertEquals("in", selected(log, R.id.spLogRectSide2Unit));
+		assertEquals("3.0", text(log, R.id.edtLogRectLength));
 		assertEquals("yd", selected(log, R.id.spLogRectLengthUnit));
 
 		CalVCRP vcrp = open(CalVCRP.class);
@@ -77,6 +80,9 @@
 		type(vcrp, R.id.edtVolt, "7");
 		vcrp = again.recreate().get();
 		assertEquals("7", text(vcrp, R.id.edtVolt));
+		// The fields that already read "2.0" and "5.0" before the rotation keep that text.
+		assertEquals("2.0", text(vcrp, R.id.edtAmp));
+		assertEquals("5.0", text(vcrp, R.id.edtOhm));
 		assertEquals(3, ((Spinner)vcrp.findViewById(R.id.spSelectMode)).getSelectedItemPosition());
 	}
 
@@ -85,6 +91,37 @@
 	public void aboutClearAndClose()
 	{
 		CalCmpInt a = open(CalCmpInt.class);
+		checkAbout(a);
+
+		type(a, R.id.edtPrincipal, "1000");
+		type(a, R.id.edtRate, "5");
+		tap(a, R.id.btnClear);
+		assertEquals("", text(a, R.id.edtPrincipal));
+		assertEquals("", text(a, R.id.edtRate));
+
+		checkClose(a);
+	}
+
+	/** Job 18 on every screen: About and Close behave the same whichever screen's menu opens them. */
+	@Test
+	public void everyScreenSharesTheMenu()
+	{
+		CalLog log = open(CalLog.class);
+		checkAbout(log);
+		checkClose(log);
+
+		CalVCRP vcrp = open(CalVCRP.class);
+		checkAbout(vcrp);
+		checkClose(vcrp);
+
+		CalCmpInt cmp = open(CalCmpInt.class);
+		checkAbout(cmp);
+		checkClose(cmp);
+	}
+
+	/** Opens About from the menu of a, checks its title, message and OK, and expects a to stay open. */
+	private static void checkAbout(Activity a)
+	{
 		// In this menu, item id 0 is About and id 1 is Close.
 		Menu menu = shadowOf(a).getOptionsMenu();
 		assertEquals("About", menu.findItem(0).getTitle().toString());
@@ -98,13 +135,15 @@
 		idle();
 		// After OK, dialogMessage returns null because no dialog is showing.
 		assertNull(dialogMessage());
+		// OK only dismisses the dialog; the screen itself stays open.
+		assertFalse(a.isFinishing());
+	}
 
-		type(a, R.id.edtPrincipal, "1000");
-		type(a, R.id.edtRate, "5");
-		tap(a, R.id.btnClear);
-		assertEquals("", text(a, R.id.edtPrincipal));
-		assertEquals("", text(a, R.id.edtRate));
-
+	/** Checks that menu item 1 is titled Close and that choosing it finishes a. */
+	private static void checkClose(Activity a)
+	{
+		Menu menu = shadowOf(a).getOptionsMenu();
+		assertEquals("Close", menu.findItem(1).getTitle().toString());
 		// This is checked first so that the finish below is shown to come from Close.
 		assertFalse(a.isFinishing());
 		menu.performIdentifierAction(1, 0);
